Opening a link from the game can crash it. `launchUrl` passes the address straight to an ACTION_VIEW intent and never catches a failure. An address without a scheme (such as "www.example.com"), a scheme written in capitals, a blank string or null all end in an exception that escapes to the caller. It should instead open the page in a browser when it reasonably can. When nothing can handle the address, the game should keep running and only log the problem, as it already does for score sharing.

Today `launchUrl` does two things. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `me.startActivity`. There is no try block around that, and nothing looks at the string first. `launchTwitter`, a few lines further down, already wraps its `startActivity` in a try/catch and logs. So the class already expects intent launches to fail sometimes, but the URL path was left unprotected.

Several ordinary inputs break this path. Take "www.example.com". `Uri.parse` gives a Uri whose scheme is null, so browsers' intent filters cannot match it. `startActivity` then throws `ActivityNotFoundException`, which propagates out of `launchUrl`. The call probably comes from the native game side, so that exception most likely takes the whole game down.

"HTTPS://example.com/a" fails the same way. The parsed scheme is "HTTPS", and intent filters compare schemes case-sensitively against "https". A null url makes `Uri.parse` throw before any intent exists. A blank string gives an empty Uri that nothing handles.

I want two things, and both serve the same goal of not crashing on a link.

The first is to clean up the address before it becomes an intent. I trim it and treat null or blank as "nothing to open": log and return. I let `Uri.parse` decide whether a scheme is present rather than scanning for a colon myself, so the split matches what the intent will actually carry. If there is no scheme, I prepend a default of "http". A protocol-relative "//host/path" only needs "http:" in front, because adding "://" would give four slashes. If there is a scheme, I lowercase just that prefix with `Locale.US` and leave the rest of the address untouched. Host and path case can matter to the server, and a Turkish default locale would mangle "I".

The second is a catch around the `startActivity` call, for whatever still cannot be opened. There it logs with the existing `TAG` and returns.

I catch `ActivityNotFoundException` specifically rather than copying the broad `catch (Exception e)` from `launchTwitter`. That is the documented failure of `startActivity` when no app matches, and a narrower catch will not hide real bugs. It needs a new import, and `java.util.Locale` needs one for the lowercasing. The default scheme goes in a private constant next to `TAG`, so it is stated once with a short comment.

Another option was to check `resolveActivity` on the package manager before starting. That adds a second lookup, and it can still race with a package change. The catch covers both cases with less code.

Concretely, "www.example.com" becomes "http://www.example.com" and opens in the browser, where today it throws. "HTTPS://example.com/a" becomes "https://example.com/a". "market://details?id=x" and "mailto:a@b" already have lowercase schemes and pass through unchanged, so existing callers with well-formed links get exactly the intent they get now. null and "   " now log a warning and return instead of throwing.

There is one edge I accept. Something like "example.com:8080/x" parses with "example.com" as its scheme and is passed through as is. If no app claims that scheme, the new catch logs it rather than crashing. Guessing beyond what `Uri` reports would risk rewriting legitimate custom schemes.

`launchTwitter`, `getDpi` and the identifier fields are untouched. Callers that share scores keep receiving the same text and the same behaviour.

A test should pin down a few things. A scheme-less host leads to a started ACTION_VIEW intent whose data is "http://" plus the host. An uppercase scheme arrives lowercased with the path case preserved. null and blank strings start nothing and do not throw. When no activity resolves, the call returns normally instead of raising `ActivityNotFoundException`.

@@ -6,18 +6,23 @@
  */
 package jp.co.velsavex.Zatsugidan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+
 import jp.co.imobile.android.AdIconView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class VelsavexActivity extends Cocos2dxActivity {
 	private static final String TAG = "VelsavexActivity";
+	// スキームが省略されたURLに補うスキーム
+	private static final String DEFAULT_URL_SCHEME = "http";
 	/**
 	 * Static, so one icon ad view is shared across instances. It is null until
 	 * IMobileActivity.initIconAdImobile assigns it.
@@ -106,9 +111,20 @@
 
 	public static void launchUrl(final String url) {
 
-		// Hands the parsed URL to whichever app handles ACTION_VIEW for it.
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		me.startActivity(intent);
+		final String target = normalizeUrl(url);
+		if (target == null) {
+			Log.w(TAG, "launchUrl: empty url");
+			return;
+		}
+
+		// Hands the parsed URL to whichever app handles ACTION_VIEW for it. When no app accepts it,
+		// the failure is logged instead of being thrown to the caller.
+		try {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			me.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchUrl: no activity for " + target, e);
+		}
 
 	}
 	
@@ -142,6 +158,29 @@
 		
 	}
 	
+	/**
+	 * Trims the URL and adds DEFAULT_URL_SCHEME when it has no scheme, so "www.example.com" opens
+	 * in a browser. An upper-case scheme is lowered because intent filters compare schemes
+	 * case-sensitively; the rest of the URL is kept as given. Returns null for a null or blank URL.
+	 */
+	private static String normalizeUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null) {
+			if (trimmed.startsWith("//")) {
+				return DEFAULT_URL_SCHEME + ":" + trimmed;
+			}
+			return DEFAULT_URL_SCHEME + "://" + trimmed;
+		}
+		return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+	}
+
 	public static void vibrate() {
 	}
 
